A contract task can only get at the first entry of a loaded HR bill. When a bill carries several entries, every one after the first is out of reach through these helpers, so an employee further down the bill cannot be given contract data. Callers should be able to get all entries of a loaded bill in their order, get the one entry with a given entry id, and get the entries whose linked object, such as the employee, has a given id. Anything that asks for the first entry today must keep getting the same result.

The only way these helpers hand out an entry is switchHrBillBaseEntryInfo. It reads the entrys field of the loaded bill, checks that the collection is there and not empty, and returns getObject(0). The whole collection is in memory at that moment, yet everything past index 0 is dropped. The third parameter, bosUuid, looks as if it could steer the choice, but the comment on the method says it is not read, and the body bears that out.

That is harmless for a bill with one entry and a real gap for a bill with more. Take a bill whose entrys collection holds three entries with ids e1, e2 and e3, linked to employees p1, p2 and p1. Under the present lines the answer is e1, whatever the caller is interested in. A task that concerns p2 gets the data of p1, and there is nothing in the result to tell it so. A caller that wants e2 has to repeat the untyped get("entrys") and the two casts itself.

The tempting shortcut is to give bosUuid a meaning inside the existing method. I decide against it. AfterTaskListGetDataThread passes a variable of that same name next to a bill it has loaded by billId, so the value is probably the id of the bill and not of an entry. If the method began to compare it with entry ids, that caller would most likely stop finding anything. The signature and the first-entry meaning therefore stay, and the new ways of choosing get methods of their own.

The base of the feature is getHRBillBaseEntryInfos, which turns the entrys field into a typed list in the order of the collection. It answers a null bill, a missing collection and an empty collection with an empty list, so a caller can loop without testing first. The list is a new ArrayList, so adding to it or removing from it leaves the bill alone. The entries in it are the very objects of the bill, and the comment says so, because a caller that sets a field on one changes the loaded bill too.

On top of that sit two lookups. getHRBillBaseEntryInfo takes an entry id and returns the matching entry or null, which mirrors how the first-entry method already reports that there is nothing. getHRBillBaseEntryInfosByLink takes the name of a link field and the id of the linked object. It returns a list and not a single entry, because nothing in these lines promises that an employee occurs only once on a bill. For the example bill, asking for e2 gives the second entry, asking for p2 through the link field gives a list with e2, and asking for p1 gives e1 and e3 in that order. An id that matches nothing gives null from the first lookup and an empty list from the second.

I pass the link name as a parameter instead of fixing one field for the employee. The helper works on the base types HRBillBaseInfo and HRBillBaseEntryInfo, and the concrete contract bills may well name their links differently. Only the caller knows which bill it holds. Reading by name through get is also how the entrys field itself is read, so the approach is not foreign to the class.

Ids are compared as text in one small private method, hasId. The id field of a loaded object is probably a BOSUuid, while callers work with id strings, so comparing toString() with the string spares them a conversion. That toString() of a BOSUuid yields the same text the id was read from is something I expect of the platform and would confirm in a test. An object without a loaded id never matches, and a null id from the caller matches nothing either. A link value that is null or not an IObjectValue is skipped by the instanceof test.

switchHrBillBaseEntryInfo then becomes a short method that takes the first element of the list, or null when the list is empty. The outcomes are the ones it has now: null for a null bill, null for no entries, otherwise the entry at index 0. The one theoretical difference is that every entry is now cast and not only the first, so a collection mixing in a foreign type would fail where it did not before. A bill's entries share one type, so I accept that in return for reading the field in a single place. ElectronicContractAssembleImpl and AfterTaskListGetDataThread keep compiling, as the signature does not move.

The field selection matters more than before. The lookups can only see what was loaded, and a caller that builds its own selector may leave out the entry ids or the ids of a link. In that case the lookup finds nothing instead of failing, which can mislead. The file comment already explains why the default selection suits the first-entry method, so I extend it to cover all entry methods and say what a custom selection has to include. Whether selecting all entry fields also brings the id of each linked object is probably so, but it still has to be checked against a real bill.

Tests should pin down the three-entry example: the order of the full list, the lookup of e2, the two results for p1, and the misses. They should also hold the first-entry method to e1 for that bill, and to null for a null bill, an absent collection and an empty one. One more case worth having is an entry whose link is unset, which must be passed over without an exception while a later match is still found.

@@ -1,9 +1,11 @@
 /*
  * Helpers for contract task handling: load an HR bill from an id string with a chosen field
- * selection, take the first entry of a loaded bill, and copy the parameters of a servlet request.
+ * selection, pick entries of a loaded bill (the first one, all of them, by entry id or by the id of
+ * a linked object), and copy the parameters of a servlet request.
  * The two getHRBillBaseInfo overloads chain, with the shorter one supplying a selection of all
- * bill fields plus all entry fields. That selection is what switchHrBillBaseEntryInfo needs, since
- * it reads the entrys field.
+ * bill fields plus all entry fields. That selection is what the entry methods need, since they
+ * read the entrys field. A caller with its own selection must include the entry ids, and the ids
+ * of the links it searches by, or the lookups find nothing.
  */
 package com.dornemex.shr.econtractservice.util;
 
@@ -11,6 +13,7 @@
 import com.dornemex.bos.BOSObjectFactory;
 import com.dornemex.bos.Context;
 import com.dornemex.bos.dao.IObjectCollection;
+import com.dornemex.bos.dao.IObjectValue;
 import com.dornemex.bos.dao.ormapping.ObjectUuidPK;
 import com.dornemex.bos.metadata.entity.SelectorItemCollection;
 import com.dornemex.bos.metadata.entity.SelectorItemInfo;
@@ -20,7 +23,9 @@
 import com.dornemex.eas.hr.base.HRBillBaseInfo;
 import com.dornemex.eas.hr.base.IHRBillBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,18 +65,63 @@
 	/**
 	 * Returns the first entry of the loaded entrys field, or null for a null bill or a bill with no
 	 * entries. The typed getters of the contract bills read the same field, so bosUuid is not read.
+	 * For a bill with several entries, use the methods below to reach the others.
 	 */
 	public static HRBillBaseEntryInfo switchHrBillBaseEntryInfo(Context ctx, HRBillBaseInfo hrBillBaseInfo, BOSUuid bosUuid) {
-		HRBillBaseEntryInfo entryInfo = null ;
+		List<HRBillBaseEntryInfo> entryInfos = getHRBillBaseEntryInfos(hrBillBaseInfo);
+		return entryInfos.isEmpty() ? null : entryInfos.get(0);
+	}
+
+	/**
+	 * Returns all entries of the loaded entrys field in their order, or an empty list for a null
+	 * bill or a bill with no entries. The list is new, but the entries are those of the bill.
+	 */
+	public static List<HRBillBaseEntryInfo> getHRBillBaseEntryInfos(HRBillBaseInfo hrBillBaseInfo) {
+		List<HRBillBaseEntryInfo> entryInfos = new ArrayList<>();
 		if(hrBillBaseInfo == null){
-			return entryInfo;
+			return entryInfos;
 		}
 		IObjectCollection entrys = (IObjectCollection)hrBillBaseInfo.get("entrys");
-		if(entrys != null && entrys.size() > 0){
-			entryInfo = (HRBillBaseEntryInfo)entrys.getObject(0);
-			return entryInfo;
+		if(entrys != null){
+			for(int i = 0; i < entrys.size(); i++){
+				entryInfos.add((HRBillBaseEntryInfo)entrys.getObject(i));
+			}
 		}
-		return entryInfo;
+		return entryInfos;
+	}
+
+	/**
+	 * Returns the entry with the given entry id, or null if the bill has no such entry.
+	 */
+	public static HRBillBaseEntryInfo getHRBillBaseEntryInfo(HRBillBaseInfo hrBillBaseInfo, String entryId) {
+		for(HRBillBaseEntryInfo entryInfo : getHRBillBaseEntryInfos(hrBillBaseInfo)){
+			if(hasId(entryInfo, entryId)){
+				return entryInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entries whose link field linkName points to the object with the given id, in
+	 * their order. One object may be linked by several entries, so the result is a list.
+	 */
+	public static List<HRBillBaseEntryInfo> getHRBillBaseEntryInfosByLink(HRBillBaseInfo hrBillBaseInfo, String linkName, String linkedId) {
+		List<HRBillBaseEntryInfo> matches = new ArrayList<>();
+		for(HRBillBaseEntryInfo entryInfo : getHRBillBaseEntryInfos(hrBillBaseInfo)){
+			Object link = entryInfo.get(linkName);
+			if(link instanceof IObjectValue && hasId((IObjectValue)link, linkedId)){
+				matches.add(entryInfo);
+			}
+		}
+		return matches;
+	}
+
+	// Ids are compared as text, since callers hold them as strings. An id that was not loaded
+	// matches nothing.
+	private static boolean hasId(IObjectValue value, String id) {
+		Object valueId = value.get("id");
+		return valueId != null && valueId.toString().equals(id);
 	}
 
 
